An animated sprite cannot be shown facing the other way while its animation plays. The calls that draw the current frame take at most a position. Only the calls that draw an explicitly numbered group accept a flip, and callers have no way to learn which group is current. Let a caller ask a sprite to appear mirrored left to right around its draw origin, in both drawing passes and with or without a position, without disturbing playback. Sprites nobody asks to mirror must look exactly as today, and drawing a numbered group must keep obeying only its own flip argument.

The sprite has two families of draw methods. drawFrameGroup takes an origin, an index and a flip argument, so its caller picks the group and the orientation. drawFrame and drawFrameAt pick the group through frameIndex and take only the graphics, or the graphics and an origin. Nothing in the second family lets a caller turn the picture round.

Combining the two from outside does not work. Passing the current group to drawFrameGroup with a flip needs the value of frameIndex, and that field is private. A character that walks left and right with the same art therefore needs a second, mirrored layout, or a caller that keeps its own copy of the playback position. Both are clumsy for something the drawing code can nearly do already.

The present lines do mirror, but only piece by piece. Each drawRegion call chooses transform 2 when flagD is 1 and 0 otherwise, so the layout data decides whether a single piece is reversed inside the frame. There is no input for reversing the frame as a whole, and that takes more than changing transforms: the pieces also have to trade sides around the origin.

I want this to be state on the sprite, off by default, with a small setter beside setPauseSeconds. Orientation normally outlasts one draw call: a caller turns a sprite once and then draws it many times, in two passes. Holding it on the object means that both passes read the same value and cannot disagree because one call site forgot an argument.

The alternative the code suggests is a flip parameter on the current-frame methods, like the one on drawFrameGroup. That would mean four more public methods, since existing signatures have to keep working, and every drawing caller would have to carry the value along. Exposing frameIndex is the other option, but it leaks a playback detail and still leaves each caller to choose the right group method for each pass.

The arithmetic per piece is short. Inside drawFrame I compute the transform from flagD as now, and when the setting is on I swap 2 and 0 and replace xPos with the negated sum of xPos and width. The swap matters because a piece that is already reversed in the layout must come out unreversed when the whole frame is turned. Forcing transform 2 everywhere would be wrong for exactly those pieces.

Take a piece with xPos 5, width 10 and flagD 0, drawn with drawFrame. The present call uses transform 0 at horizontal position 5, so the piece covers 5 to 15. With mirroring on, it uses transform 2 at -15 and covers -15 to -5, which is the same strip on the other side of the origin. With mirroring off, the new lines still give transform 0 at 5.

The same piece through drawFrameAt with x equal to 100 lands at 105 today. Mirrored, it lands at 85 and covers 85 to 95, so the axis follows the position the caller passes and not the edge of the screen. A different case is a piece with flagD 1, xPos -8 and width 16: it is drawn at -8 with transform 2 today and stays at -8 with transform 0 once mirrored, because it already straddles the axis evenly.

The width in that formula should be the one actually handed to drawRegion. The lines just above each draw call cut height down to what the image still has, and width is probably cut the same way a little earlier, so I do the reflection after that point. If I used the region's nominal width instead, a trimmed piece would sit too far left by the trimmed amount and leave a gap at the axis. Vertical placement needs nothing: yPos goes through as it does now.

All four current-frame methods need the treatment, not only the two that draw extras. drawSecondaryFrame and drawSecondaryFrameAt draw the other list of the same group, and a sprite whose extras turn while its parts stay put would come apart visibly. I repeat the small block in each method, written out in place, because the draw methods here already do their work inline. A shared helper would be tidier, but it would mean reworking the surrounding loops for a feature that does not need it.

drawFrameGroup should not look at the new setting. Its caller already states a flip, and combining that with hidden state would make a flipped call on a mirrored sprite cancel out, changing the result of an explicit argument. I say so in its comment, since someone who has just turned a sprite might expect it to turn there as well. The comment on drawSecondaryGroup probably only refers back to drawFrameGroup, so it should need no words of its own, but that is worth a glance.

Several comments stop being true and have to move with the behaviour. The ones on drawFrameAt and drawSecondaryFrameAt say there is no flip option, which would mislead once the setting exists, and the one on drawFrame promises the pieces' own offsets without qualification. Each should name the setting and the axis. The setter's comment carries the rest: off until called, no effect on the playback position, and the axis being the vertical line through the draw origin.

The setter only stores a boolean, so turning a sprite in the middle of an animation neither restarts it nor skips a frame; the next draw shows the same group the other way round. Setting the same value twice is harmless because it is a state and not a toggle. An unset boolean field is false in Java, so no constructor has to change, and every existing caller keeps the transform and position it gets now. The one difference for them is a local variable where the conditional used to sit inside the call.

A test should pin the transform and horizontal position that reach drawRegion, for one piece with flagD 0 and one with flagD 1, in each of the four methods and with the setting both off and on. The asymmetric piece at 5 with width 10 is the useful one, since a symmetric piece would hide a missing reflection. I would also check that switching the setting off again restores the first result, that a mirrored sprite drawn through drawFrameGroup gives the same output as an unmirrored one for equal arguments, and that a piece trimmed at the image edge still touches the spot where its reflection should begin.

@@ -54,6 +54,12 @@
     private byte frameIndex;
 
     /**
+     * When true, the methods that draw the current group mirror it left to right about their
+     * origin; the group methods, which take their own flip argument, do not look at it.
+     */
+    private boolean mirrored;
+
+    /**
      * Current position in sequence; a byte, advanced by one per advance call.
      */
     private byte tick;
@@ -128,6 +134,16 @@
         if (packetHeader != null) {
             loadData(packetHeader.data);
         }
+    }
+
+    /**
+     * Turns left-right mirroring of the current group on or off for every later draw; it is off
+     * until this is called. The playback position is not touched, so the sprite can be turned
+     * between two advance calls. The mirror axis is the vertical line through the draw origin, as
+     * with flip 2 in drawFrameGroup.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public final void setPauseSeconds(byte seconds) {
@@ -331,7 +347,8 @@
 
     /**
      * Draws the extras of the current group at the pieces' own offsets, relative to the graphics'
-     * current translation.
+     * current translation. When mirrored is set, each piece is reversed and its offset is
+     * reflected about that origin.
      */
     public final void drawFrame(Graphics g) {
         if (this.frameIndex < this.frameGroups.size()) {
@@ -373,7 +390,19 @@
                         }
                         // Transform 2 is Sprite.TRANS_MIRROR and 0 is TRANS_NONE; an anchor of 0
                         // is treated by MIDP as top-left.
-                        g.drawRegion(entry2.image, x, y, width, height, entry.flagD == 1 ? 2 : 0, xPos + 0, entry.yPos + 0, 0);
+                        int transform = entry.flagD == 1 ? 2 : 0;
+                        // Mirroring toggles the piece's own transform and moves it to the other
+                        // side of the origin: xPos 5 with width 10 becomes -15. The width used is
+                        // the one left after the cut above.
+                        if (this.mirrored) {
+                            if (transform == 2) {
+                                transform = 0;
+                            } else {
+                                transform = 2;
+                            }
+                            xPos = -(xPos + width);
+                        }
+                        g.drawRegion(entry2.image, x, y, width, height, transform, xPos + 0, entry.yPos + 0, 0);
                     }
                 }
             } catch (Exception e) {
@@ -414,7 +443,17 @@
                         if (y + height > gHeight) {
                             height = gHeight - y;
                         }
-                        g.drawRegion(entry2.image, x, y, width, height, entry.flagD == 1 ? 2 : 0, xPos + 0, entry.yPos + 0, 0);
+                        int transform = entry.flagD == 1 ? 2 : 0;
+                        // Same reflection as in drawFrame, so both passes stay aligned.
+                        if (this.mirrored) {
+                            if (transform == 2) {
+                                transform = 0;
+                            } else {
+                                transform = 2;
+                            }
+                            xPos = -(xPos + width);
+                        }
+                        g.drawRegion(entry2.image, x, y, width, height, transform, xPos + 0, entry.yPos + 0, 0);
                     }
                 }
             } catch (Exception e) {
@@ -425,7 +464,8 @@
 
     /**
      * Draws the extras of an explicit group at origin x, y instead of the current frame; an index
-     * past the end draws nothing.
+     * past the end draws nothing. Only the flip argument decides the orientation here; the
+     * mirrored setting is not applied.
      */
     public final void drawFrameGroup(Graphics g, int x, int y, int index, int flip) {
         if (index < this.frameGroups.size()) {
@@ -529,7 +569,8 @@
     }
 
     /**
-     * Draws the current group's extras shifted by x, y, with no flip option.
+     * Draws the current group's extras shifted by x, y. There is no flip argument; when mirrored
+     * is set, the pieces are reflected about x.
      */
     public final void drawFrameAt(Graphics g, int x, int y) {
         if (this.frameIndex < this.frameGroups.size()) {
@@ -561,7 +602,18 @@
                         if (y2 + height > gHeight) {
                             height = gHeight - y2;
                         }
-                        g.drawRegion(entry3.image, x2, y2, width, height, entry2.flagD == 1 ? 2 : 0, x + xPos, y + entry2.yPos, 0);
+                        int transform = entry2.flagD == 1 ? 2 : 0;
+                        // Only the offset is reflected, so the axis is the caller's x: with x 100,
+                        // xPos 5 and width 10 the piece is drawn at 85 instead of 105.
+                        if (this.mirrored) {
+                            if (transform == 2) {
+                                transform = 0;
+                            } else {
+                                transform = 2;
+                            }
+                            xPos = -(xPos + width);
+                        }
+                        g.drawRegion(entry3.image, x2, y2, width, height, transform, x + xPos, y + entry2.yPos, 0);
                     }
                 }
             } catch (Exception e) {
@@ -571,7 +623,8 @@
     }
 
     /**
-     * Draws the current group's parts shifted by x, y, with no flip option.
+     * Draws the current group's parts shifted by x, y. There is no flip argument; when mirrored
+     * is set, the pieces are reflected about x.
      */
     public final void drawSecondaryFrameAt(Graphics g, int x, int y) {
         if (this.frameIndex < this.frameGroups.size()) {
@@ -602,7 +655,17 @@
                         if (y2 + height > gHeight) {
                             height = gHeight - y2;
                         }
-                        g.drawRegion(entry2.image, x2, y2, width, height, entry.flagD == 1 ? 2 : 0, x + xPos, y + entry.yPos, 0);
+                        int transform = entry.flagD == 1 ? 2 : 0;
+                        // Same reflection as in drawFrameAt, so both passes stay aligned.
+                        if (this.mirrored) {
+                            if (transform == 2) {
+                                transform = 0;
+                            } else {
+                                transform = 2;
+                            }
+                            xPos = -(xPos + width);
+                        }
+                        g.drawRegion(entry2.image, x2, y2, width, height, transform, x + xPos, y + entry.yPos, 0);
                     }
                 }
             } catch (Exception e) {
